Inbox changes can only be stored one notification at a time. To mark the whole inbox read, a caller has to go through every id, opening a transaction for each. It also turns notifications that were already read into unsent changes, so they go to the server again for nothing.

The storage should be able to mark all unread notifications read at once, and to delete all read ones at once. Each operation should tell the caller which ids it changed. It should also be possible to undo such a clean-up for several ids together. Existing calls must behave as they do now.

The two local changes a user can make, read and deleted, each take a single `notificationId`. `setNotificationAsReadSync` and `setNotificationAsDeleted` both wrap that id in a one-element list and pass it to `update`, which opens the default Realm and runs one transaction. Nothing in these functions works on the inbox as a whole, so "mark all read" or "clear what I have read" has to be a loop in the caller, with one transaction per notification. If the process dies halfway through that loop, only part of the inbox has changed.

The loop has a second cost, which matters more. `setNotificationAsReadSync` always calls `setFlagged(false)`, even when the record is already read. According to the class comment, a record is in step with the server while `flagged` is true, and a local change clears it until the server confirms. Running the single call over the whole inbox therefore marks records as changed when nothing about them has changed. The next sync then sends them again.

Take an inbox with two records. `n1` is unread and `n2` is read, and both have `flagged` true. A third record, `n3`, is unread but has `pinned` true, because it is deleted locally and awaits the server. Today a caller who loops over `getNotifications()` gets `n1` and `n2`. Afterwards `n1` has `dismissed` true and `flagged` false, which is right. But `n2` also has `flagged` false, although it was read all along. With the new `setAllNotificationsAsReadSync`, only `n1` changes and the result is a list holding just `n1`. `n2` keeps `flagged` true, and `n3` is not touched because it is no longer part of the inbox.

Clearing the same inbox with `setReadNotificationsAsDeletedSync` before anything is marked read picks only `n2`. It sets `pinned` to true and `flagged` to false on that record and returns a list with `n2`. The record disappears from `getNotifications()`, but it stays in the Realm until the server has deleted it too, exactly as for a single deletion. Removing the rows directly would be shorter, but the server would never learn of the deletion, and its next list would probably bring them back.

Both operations have to agree with `getNotifications()` on what the inbox is, namely the records with `pinned` false. I don't want that condition written twice, so I move it into a small private `inbox` function that returns the `RealmQuery`. `getNotifications()` then adds its sort by `date` and its `findAll()` to that query as before, so its result and order stay the same. The bulk operations need no order, so they leave the sort out. The return type makes an import of `RealmQuery` necessary.

For the same reason I put the field changes into `markRead` and `markDeleted`, which the single and the bulk operations share. The rule that a local change clears `flagged` is easy to forget in a second copy, and a forgotten one would mean a change that is never sent. The selection between read and unread happens in Kotlin through `isDismissed`, not in the query. An inbox is probably small enough for that. It also has a useful effect: `filter` builds an ordinary list before the first record changes, so setting `pinned` cannot disturb the live query result while I iterate over it.

I return the changed ids because the caller needs them afterwards. The repository already confirms changes by passing ids to `setNotificationsAsSyncedSync`, so the result fits that call once the server has accepted the change. Reading the ids from a separate query before the update would leave a gap in which a sync could alter the inbox. Collecting them inside the transaction gives exactly the records that were changed.

A clean-up that removes many notifications at once calls for an undo, and the ids it returns are what an undo needs. `setNotificationsAsDeletedSync` takes a list together with the same `delete` parameter, and `setNotificationAsDeleted` now delegates to it with one id. Its signature and effect do not change. A clean-up of an inbox with nothing read returns an empty list, and passing that list back for an undo should be harmless, so the list version returns early in that case. A restored record keeps `flagged` false, just as it does after a single restore today, and so still counts as unsent.

The unread count needs a decision. The class comment says the stored value is the one the server last gave, and the single read operation does not adjust it. I keep the bulk operation consistent with that, and I say so in the comment, because someone who marks everything read could easily expect zero. Refreshing the count stays with whoever talks to the server.

Tests should use the three records above. They should check the returned ids, that `n2` keeps `flagged` true after marking all read, and that `n3` is left alone. A second case should clear the read ones, restore them with the returned ids and find them in the inbox again. Calling either bulk operation twice in a row should return an empty list the second time, and an undo with that empty list should change nothing. The existing single-id tests should pass unchanged.

@@ -4,6 +4,7 @@
 import com.solnotor.mywellness.v2.data.notifications.local.model.CounterRecord
 import com.solnotor.mywellness.v2.data.notifications.local.model.NotificationRecord
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -11,7 +12,8 @@
  * Local storage of the notifications inbox, in the default Realm. A [NotificationRecord] is in step
  * with the server while its flagged field is true; a local change (read, deleted) clears it until
  * the server confirms. A deleted notification is kept pinned until the server has deleted it too.
- * The unread count the server last gave is kept in a [CounterRecord].
+ * The unread count the server last gave is kept in a [CounterRecord]; local changes, to one
+ * notification or to the whole inbox, do not alter it.
  */
 class NotificationsStorage {
 
@@ -32,8 +34,7 @@
 
     /** The stored notifications not deleted locally, newest first. */
     fun getNotifications(): RealmResults<NotificationRecord> =
-        Realm.getDefaultInstance().where(NotificationRecord::class.java)
-            .equalTo("pinned", false)
+        inbox(Realm.getDefaultInstance())
             .sort("date", Sort.DESCENDING)
             .findAll()
 
@@ -64,19 +65,37 @@
 
     /** Marks the notification read locally; it is sent to the server by the next sync. */
     fun setNotificationAsReadSync(notificationId: String) {
-        update(listOf(notificationId)) {
-            it.setDismissed(true)
-            it.setFlagged(false)
-        }
+        update(listOf(notificationId)) { markRead(it) }
     }
+
+    /**
+     * Marks every unread notification of the inbox read locally, in one transaction. Those already
+     * read are left as they are, so that the next sync does not send them again.
+     *
+     * @return the ids of the notifications changed
+     */
+    fun setAllNotificationsAsReadSync(): List<String> =
+        updateInbox({ !it.isDismissed }) { markRead(it) }
 
     /** Marks the notification deleted (or not) locally; it is sent to the server by the next sync. */
     fun setNotificationAsDeleted(notificationId: String, delete: Boolean) {
-        update(listOf(notificationId)) {
-            it.setPinned(delete)
-            it.setFlagged(false)
-        }
+        setNotificationsAsDeletedSync(listOf(notificationId), delete)
     }
+
+    /** Does the same as [setNotificationAsDeleted] for several notifications, in one transaction. */
+    fun setNotificationsAsDeletedSync(notificationIds: List<String>, delete: Boolean) {
+        if (notificationIds.isEmpty()) return
+        update(notificationIds) { markDeleted(it, delete) }
+    }
+
+    /**
+     * Marks every read notification of the inbox deleted locally, in one transaction. To undo it,
+     * pass the returned ids to [setNotificationsAsDeletedSync].
+     *
+     * @return the ids of the notifications changed
+     */
+    fun setReadNotificationsAsDeletedSync(): List<String> =
+        updateInbox({ it.isDismissed }) { markDeleted(it, true) }
 
     fun setNotificationsAsSyncedSync(notificationIds: List<String>) {
         update(notificationIds) { it.setFlagged(true) }
@@ -101,6 +120,35 @@
         } }
     }
 
+    /** The notifications not deleted locally. */
+    private fun inbox(realm: Realm): RealmQuery<NotificationRecord> =
+        realm.where(NotificationRecord::class.java).equalTo("pinned", false)
+
+    private fun markRead(record: NotificationRecord) {
+        record.setDismissed(true)
+        record.setFlagged(false)
+    }
+
+    private fun markDeleted(record: NotificationRecord, delete: Boolean) {
+        record.setPinned(delete)
+        record.setFlagged(false)
+    }
+
+    /** Applies [change] to the inbox records that meet [condition] and returns their ids. */
+    private fun updateInbox(
+        condition: (NotificationRecord) -> Boolean,
+        change: (NotificationRecord) -> Unit
+    ): List<String> {
+        val changedIds = mutableListOf<String>()
+        Realm.getDefaultInstance().use { db -> db.executeTransaction { realm ->
+            inbox(realm).findAll().filter(condition).forEach {
+                change(it)
+                changedIds.add(it.id)
+            }
+        } }
+        return changedIds
+    }
+
     private fun update(notificationIds: List<String>, change: (NotificationRecord) -> Unit) {
         Realm.getDefaultInstance().use { db -> db.executeTransaction { realm ->
             realm.where(NotificationRecord::class.java)
